The JSON field helpers can read a UUID and a map of strings, but nothing reads a field that holds an array of strings. A converter that meets a list-valued field such as a set of tags has to dig into the raw tree and convert it by hand, outside these shared helpers. A string list reader is wanted. It should behave the way the map reader does: return null when the object itself is null, and fail clearly when the named field is missing or is not an array. This keeps every converter's handling of list fields consistent.

Today the public readers are `readUuid` and `readStringMap`. `readStringMap` passes a `TypeToken<Map<String, String>>` type to the private `readMap`. That method fetches the named element and insists it is a `JsonObject`, throwing an `IllegalStateException` with "Not a JSON Object: " plus the element otherwise. It then hands the element to a fresh `Gson` through a `JsonTreeReader`. Nothing handles an element that is a `JsonArray`. If a list field were passed to `readStringMap`, it would fail the instanceof check and throw, so callers have no supported path for list fields.

I want a public `readStringList(jsonObject, name)` that mirrors `readStringMap` exactly. It builds the element type with an anonymous `TypeToken<List<String>>` subclass, so the full generic type survives at runtime and Gson produces strings instead of whatever it would guess from a raw `List`. It delegates to a private `readList` shaped like `readMap`. A null `jsonObject` gives null. A field that is not a `JsonArray` throws `IllegalStateException` with "Not a JSON Array: " plus the element. A missing key yields null from `get`, and null is not a `JsonArray`, so that also throws. This matches the contract the map reader documents.

I considered generalising `readMap` into one method that takes the expected element class as a parameter and serves both maps and arrays. That would touch a method the existing callers rely on, and it would make the error text depend on a parameter. Two small parallel private methods are easier to read, and they leave the map path untouched. I also leave out the `field == null` ternary that `readMap` carries. The instanceof check above it already rules null out, and copying the dead branch would only mislead. In `readList` I pass `field` straight to `new JsonTreeReader(...)`, because its constructor takes any `JsonElement`, so no cast is needed.

The change needs imports for `com.google.gson.JsonArray` and `java.util.List`, placed alphabetically among the existing ones. Existing calls are unaffected. `readUuid` and `readStringMap` keep their bodies and behaviour, so the converters calling them get exactly what they get now.

Take `{"tags": ["a", "b"]}`. At present no helper reads it, and `readStringMap(obj, "tags")` throws "Not a JSON Object: [\"a\",\"b\"]". With the new reader, `readStringList(obj, "tags")` returns a list holding "a" and "b". For `{"tags": "a"}` the new reader throws "Not a JSON Array: \"a\"", and for `{}` it throws "Not a JSON Array: null". That is the same shape of message the map reader gives for a missing map.

On edge cases, a JSON null entry inside the array becomes a null element in the list. Numbers and booleans inside the array come back as their string forms, because Gson's string adapter accepts primitives. A nested object or array inside the list makes Gson throw a `JsonSyntaxException`, which surfaces as it does for a map with non-string values. An empty array gives an empty list, not null. A field holding an explicit JSON null is a `JsonNull`, not a `JsonArray`, so it throws like a missing key.

A test should pin down these cases: the two-element array, the empty array, a null `jsonObject` returning null, and the missing key and non-array value each throwing `IllegalStateException` with the "Not a JSON Array: " prefix. It should also pin down that a numeric entry such as 3 comes back as "3".

@@ -1,6 +1,7 @@
 package app.ui;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -8,6 +9,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Return the string list field off of the given JSON Object. The given JsonObject must
+     * have a key off of the given name whose value is an array. Returns null if the given JSON Object is null.
+     */
+    public static List<String> readStringList(final JsonObject jsonObject, final String name) {
+        // The anonymous subclass keeps the full List<String> type at runtime, so the
+        // converter builds string elements.
+        return readList(jsonObject, name, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    /**
      * Return the map field of a given type off of the given JSON Object. The given JsonObject must
      * have a key off of the given name whose value is an object. Returns null if the given JSON Object is null.
      */
@@ -56,4 +69,22 @@
         return map;
     }
 
+    /**
+     * Return the list field of a given type off of the given JSON Object. The given JsonObject must
+     * have a key off of the given name whose value is an array. Returns null if the given JSON Object is null.
+     */
+    private static <E> List<E> readList(final JsonObject jsonObject, final String name, final Type type) {
+        List<E> list = null;
+        if (jsonObject != null) {
+            final JsonElement field = jsonObject.get(name);
+            // A missing key is not a JsonArray, so it throws here instead of returning null.
+            if (!(field instanceof JsonArray)) {
+                throw new IllegalStateException("Not a JSON Array: " + field);
+            }
+            final Gson converter = new Gson();
+            list = converter.fromJson(new JsonTreeReader(field), type);
+        }
+        return list;
+    }
+
 }
